When a project is reopened on a screen of a different size, or in the other orientation, the restored scroll position can point past the edge of the image. The saved view should instead be restored as closely as the current screen allows, stopping at the image's edge.

The restore step rebuilds a scroll anchor from the document's scalePoint. It adds the saved offsets to the current screen centre, subtracts half the status bar height from y, and divides by the zoomed image size, maxWidth or maxHeight. The result is meant to be a fraction between 0 and 1. Nothing keeps it there. The saved offsets were measured against the screen the project was saved on, but the centre they are added to comes from the current display metrics. The orientation logic just above may also switch to sensor, so the project can be reopened rotated.

For example, take a 1080-pixel-wide screen with a centre of 540. A saved xOffset of 1700 against a 2000-pixel image gives 2240 / 2000 = 1.12. A saved xOffset of -700 gives -160 / 2000 = -0.08. The y axis can also go slightly negative after the status bar correction. Both values go straight into scrollAnchor. MainActivity.syncPinToImage probably hands the anchor to the image view as a scroll centre. That asks it to scroll beyond the image, and the pin view may then be placed against an out-of-range position.

I want the nearest valid position: the edge of the image the user was looking toward. So each fraction is clamped to the range 0 to 1 before it becomes the anchor. With the clamp, the two examples become 1 and 0. An in-range value such as .75 (xOffset 960 on that screen) passes through unchanged. The clamp goes in a small static helper next to the constructor, because both axes need it. Doing it here keeps MainActivity and the saved format unchanged. Rescaling the offsets by the screen ratio would need the saved screen size, which the document does not store. An axis that does not overflow still gets .5, exactly as now.

A test should cover three cases: a fraction above 1 comes out as exactly 1, a negative one as 0, and an in-range value is unchanged. The comment above the anchor construction is extended to mention the clamping.

@@ -21,6 +21,15 @@
 
     public LoadDocumentDoneTask(LoadDocumentTask task) {
         this.task = task;
+    }
+
+    /**
+     * Keeps a restored scroll fraction inside the image. Offsets saved on a different screen size
+     * or in the other orientation can place the centre past an edge; such a value is pulled back
+     * to the nearest edge, 0 or 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -111,10 +120,11 @@
             viewX /= maxWidth;
             viewY /= maxHeight;
             // An axis that the image doesn't overflow is centred at .5 instead of using the saved
-            // fraction.
+            // fraction. An overflowing axis uses the saved fraction clamped to 0..1, so a position
+            // saved on another screen stops at the image edge.
             task.mainActivity.scrollAnchor = new PointF(
-                    maxWidth > task.mainActivity.imageView.getWidth() ? viewX : .5f,
-                    maxHeight > task.mainActivity.imageView.getHeight() ? viewY : .5f);
+                    maxWidth > task.mainActivity.imageView.getWidth() ? clampFraction(viewX) : .5f,
+                    maxHeight > task.mainActivity.imageView.getHeight() ? clampFraction(viewY) : .5f);
 
         }
     }
